Replies from the server are always decoded as UTF-8, whatever charset they declare. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the body comes out as a replacement character. Messages, names and error texts handed back to the app are then silently corrupted. The reply body should be decoded with the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Reading local files through the shared reader must keep working as it does today.

At the end of request, the code picks the input stream or, for a status of 400 or more, the error stream. It hands that stream to readAll, which gathers every byte and then calls out.toString("UTF-8"). The connection already knows what the server declared through its Content-Type header, but nothing looks at it. UTF-8 is hard-wired into the only decoding step, and that is where the corruption comes from.

The effect is easy to trace. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today 0xE9 is read as the lead byte of a multi-byte UTF-8 sequence that never completes, so the caller gets "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". A reply with "application/json" and no charset parameter, or with no Content-Type at all, still decodes as UTF-8 and gives exactly today's string.

I can't simply change readAll to take a charset. UploadUtil calls HttpClientX.readAll(in) on its own stream, and UtilInstallation reads a file through it with no HTTP response involved. So the one-argument readAll stays and keeps its meaning by delegating to a new two-argument form with "UTF-8". request calls the two-argument form with the charset taken from connection.getContentType(). Every existing caller keeps compiling and keeps getting UTF-8.

Getting the charset out of the header needs a small parser, which I'll keep package-private next to encodeParams and readAll so it can be tested directly. It splits the Content-Type value on ";" and looks for a parameter whose name, trimmed, equals "charset" ignoring case, then takes the trimmed value. HTTP allows that value to be quoted, so surrounding double quotes are stripped. With that, "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 and "text/html;Charset=utf-8" gives utf-8.

A server can also send a name this runtime doesn't know, or something that isn't a legal charset name at all. Passing such a name to ByteArrayOutputStream.toString would throw UnsupportedEncodingException and turn a readable reply into an IOException. That would make things worse than today. So the parser checks the name with Charset.isSupported and falls back to UTF-8 when it is unsupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, so I catch IllegalArgumentException there and fall back too. That needs an import of java.nio.charset.Charset. A null Content-Type, which getContentType returns when the header is absent, goes straight to the UTF-8 default.

I considered relying on the connection itself to decode, for example by wrapping the stream in a reader, but that would still leave me to pick the charset by hand. It would also split the decoding into chunks, which the present design deliberately avoids. Decoding once at the end, now with the chosen charset, keeps multi-byte characters in any encoding whole across the 4 KB chunk boundary. The comment inside readAll that says the bytes are decoded as UTF-8 has to be reworded to say they are decoded with the given charset. The header comment that says request returns the body "as a UTF-8 string" becomes false too and needs rewording. The comment near the error-stream choice should mention the charset as well.

Error bodies go through the same path, so a failing call whose error text is in Latin-1 now comes back readable. That matters to WebServiceTask, which probably logs or shows that response. Nothing about the request side changes. Params are still encoded in UTF-8, the Content-Type sent for POST and PUT is untouched, and the fixed-length body count still uses the UTF-8 byte length.

A test should pin the parser: null gives UTF-8, "application/json" gives UTF-8, "text/plain; charset=ISO-8859-1" and the quoted form give ISO-8859-1, an unknown name like "x-nonexistent" gives UTF-8, and "charset=" with an empty value gives UTF-8 rather than throwing. The two-argument readAll should turn the bytes 0x63 0x61 0x66 0xE9 into "café" under ISO-8859-1. The one-argument form should still decode a UTF-8 byte stream unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request through HttpURLConnection and returns the reply body as a UTF-8 string.
+ * Sends one HTTP request through HttpURLConnection and returns the reply body as a string, decoded
+ * with the charset the reply's Content-Type names, or UTF-8 when it names none.
  * request builds the form string with encodeParams, then opens and configures the connection. It
  * writes a body for POST and PUT and reads the reply through readAll, which UploadUtil and
  * UtilInstallation also call. The connection stays in a field after request returns, so
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -64,9 +66,10 @@
         }
         responseCode = connection.getResponseCode();
         // A status of 400 or more is read from the error stream, so the failing call still returns
-        // its body. A null error stream yields "".
+        // its body. A null error stream yields "". Either body is decoded with the charset of the
+        // reply's Content-Type, falling back to UTF-8.
         InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return in == null ? "" : readAll(in);
+        return in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
     }
 
     public String getHeaderString(String name) {
@@ -99,16 +102,46 @@
         return sb.toString();
     }
 
+    // Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+    // the value is null, has no such parameter, or names a charset this runtime does not support.
+    // "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    static String readAll(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        // Copies in 4 KB chunks until end of stream. The bytes are decoded as UTF-8 only at the
-        // end, so a character split across chunks stays whole.
+        // Copies in 4 KB chunks until end of stream. The bytes are decoded with charsetName only
+        // at the end, so a character split across chunks stays whole.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetName);
     }
 }
